A view showing payment details receives them one heading and value at a time, so a payment with many details costs a separate view call, and possibly a separate layout update, for each. Let all details be handed over together, in order, without breaking existing views.

Today showDetails takes exactly one detailHeading and one detailValue, so the contract itself forces one call per row. The presenter passes its view interface to ServiceProxy, and callers reach the view through presenter.target, so each row probably also pays for a trip through that proxy. A view also has no way to know that more rows are coming, so it cannot hold back its layout work until the last one. Filling in the details is the only part of this contract that repeats with the size of the payment, which makes it the place to save work.

I want a second method, showDetailRows, that takes the whole list. It has to be a default method: the international fees screen implements PaymentConfirmationView in an anonymous class, and a new abstract method would stop that from compiling. The default body loops and calls showDetails, so an untouched view displays the same rows. A view with expensive layout can override it and fill everything in one pass. I prefer a list of Pair to a Map because two fees may share a heading, and a Map would keep only one of them.

Take the rows Amount/100.00, Fee/5.00 and Fee/2.00. Under the present contract a caller makes three calls on the target. With showDetailRows it makes one, and the default body then calls showDetails three times directly on the view, in that order, keeping both Fee rows. An empty list leads to no showDetails call at all. The gain arrives only as callers move to the new method, and the layout saving only where a view overrides it.

A test should pin down the order, the repeated heading and the empty list against a view that implements only the single-row method. Pair is a platform class, so that test needs a real Android runtime or a simulated one. It still has to be checked that the build accepts default interface methods and that ServiceProxy forwards them like any other call.

@@ -1,6 +1,9 @@
 package app.payment.authorisation;
 
 import android.content.Context;
+import android.util.Pair;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +41,19 @@
          */
         void showDetails(@NonNull final String detailHeading,
                          @NonNull final String detailValue);
+
+        /**
+         * Show several details with one call, in list order. By default this shows each one
+         * through {@link #showDetails(String, String)}. A view that does layout work for every
+         * detail should override this to display them all in a single pass.
+         *
+         * @param details The details to display, each a pair of heading and value
+         */
+        default void showDetailRows(@NonNull final List<Pair<String, String>> details) {
+            for (final Pair<String, String> detail : details) {
+                showDetails(detail.first, detail.second);
+            }
+        }
 
         /**
          * Show success.
